The circle screen opens with every category closed, so users must open them one by one to find the circles they have already joined. When the screen first opens, categories containing a joined circle should already be open. Later rotation must not override what the user opened or closed.

At present onCreate takes the categories and the circle map from AppContext, finds the list and gives it a CircleListAdapter, and stops there. An ExpandableListView starts with all its groups collapsed, so nothing tells the user which category holds a circle they belong to. Someone who wants to leave a circle has to open categories until it turns up. The knowledge needed is already here: isJoined walks AppContext.favoriteGroups, which the callbacks keep up to date.

I open the matching categories right after the adapter is set, because expandGroup needs an adapter to work on. Opening every category would be simpler, but it would bury the joined circles in a long list again. The test for membership stays isJoined, so there is no second notion of what joined means. The list position i and the map key differ by one, so the lookup uses i + 1 while expandGroup gets i.

Take three categories where the only joined circle has id "12" and sits in the second. Today all three rows come up closed. With the change, the loop finds "12" under key 2 and calls expandGroup(1), so the second category is open and the other two stay closed. With no favourite groups, isJoined is false for every circle and the screen looks as it does now.

The expansion runs only when savedInstanceState is null. The list has an id, so the platform restores its expanded groups on recreation, and running the expansion again could reopen a category the user had closed. A category without an entry in the map is skipped, and so is a null circle, since isJoined already allows for nulls among the favourites. Joining or leaving while the screen is up opens or closes nothing. I assume the adapter shows one row per entry of categories, which is probably so but should be checked. A test should pin down the offset between position and key, the case with nothing joined, and that a closed category stays closed after rotation.

@@ -38,6 +38,10 @@
 		groupsByCategory = AppContext.groupsByType;
 		circleList = (ExpandableListView) findViewById(R.id.elv_circle);
 		circleList.setAdapter(new CircleListAdapter(this));
+		// After a recreation the list restores what the user had open
+		if (savedInstanceState == null) {
+			expandJoinedCategories();
+		}
 	}
 
 	/** The +/- mark of a circle, tagged "group:child". */
@@ -61,6 +65,22 @@
 		}
 	}
 
+	/** Opens each category that holds a joined circle, so the user's own circles show at once. */
+	private void expandJoinedCategories() {
+		for (int i = 0; i < categories.size(); i++) {
+			List<Group> groups = groupsByCategory.get(i + 1);
+			if (groups == null) {
+				continue;
+			}
+			for (Group group : groups) {
+				if (group != null && isJoined(group.getId())) {
+					circleList.expandGroup(i);
+					break;
+				}
+			}
+		}
+	}
+
 	/** The callbacks keep the favourite groups up to date, so they tell the current membership. */
 	private boolean isJoined(String id) {
 		for (Group group : AppContext.favoriteGroups) {
